The NavHost and Crossfade adapters only half honour "null means default". In both NavHost adapters a null modifier or alignment falls back to the library's default, but a null enter, exit, pop-enter or pop-exit transition is handed to the library as a null lambda. Crossfade does the same with a null animation spec or label. Also, the startDestination NavHost casts its modifier straight to the library type, while every other adapter here unwraps it first. Every null argument should take the library's own default, and r should accept the same modifier values as its siblings.

The two NavHost adapters, r and q, build a defaults mask for the library call. In that mask each set bit tells the composable to ignore the value in that slot and use its own default. r sets bit 4 for a null modifier and bit 8 for a null alignment, and it always sets 16 for route and 512 for sizeTransform, because it passes null in both of those slots. q does not use the mask for modifier and alignment. It swaps in Modifier.Companion and Alignment.Companion.getTopStart() itself and sets only 256, for sizeTransform. Neither adapter looks at the four transition arguments. If any of them is null, the library gets a null Function1 in a slot whose bit is clear. It will try to call that null when it computes the transition, instead of using its own fade.

The file already relies on the mask for null arguments. Route, sizeTransform and a null modifier in r are all passed as null with their bits set. So the cleanest fix is to treat the transitions the same way: set each transition's bit when its argument is null and let the library choose. Another option is to build default transitions here, but that would copy library behaviour into the adapter and drift from it. It would also change things the library derives for itself. For example, the pop transitions probably follow the given enter and exit transitions when they are left to default.

The bit positions differ between the two overloads, because the graph overload has no route slot. In r the slots go navController, startDestination, modifier, contentAlignment, route, and then the four transitions. Enter therefore sits at 32, and exit, pop-enter and pop-exit at 64, 128 and 256, with sizeTransform at 512. That matches the 4, 8, 16 and 512 the method already uses. In q the slots go navController, graph, modifier, contentAlignment, and then the transitions. Enter sits at 16 and the others at 32, 64 and 128, with sizeTransform at 256, which again matches the 256 already there. The four bits are consecutive in both cases, so one small private helper can take the four transitions and the bit of the first one. It returns the mask for whichever of them are null. r calls it with 32 and q with 16. A single helper keeps the two call sites from each spelling out four conditionals with different constants.

For r's modifier, the other adapters all go through u0.q_2.unwrap. l does it with a modifier typed Object, just as r's is. Callers of r pass null today, so the direct cast has never been exercised. A non-null wrapped modifier would probably fail the cast. r will unwrap a non-null modifier the way l does and keep passing null with bit 4 set when it is absent, so the null path is unchanged.

Crossfade in l has the same gap for animationSpec and label. Today it passes 0 as the library's defaults mask. A null spec or label therefore reaches the library as a real argument. The slots there are targetState, modifier, animationSpec, label and content, so animationSpec is bit 4 and label is bit 8. I keep the existing Modifier.Companion substitution for the modifier, since that is what callers get now. I only add the two bits for null spec and label. The adapter's own defaults parameter stays unread, as it is now, and its comment should say so. The present comment speaks of a bit of defaults leaving the modifier out, which the code never did.

Some examples. HomeScaffold and the onboarding screens call r with null modifier and alignment and probably non-null transitions. Their mask is 4 | 8 | 16 | 512 = 540 today, and with every transition present the helper adds nothing, so it stays 540. If enterTransition were null, today the mask is still 540 and a null lambda sits in the enter slot. With the change the mask becomes 572, and the library uses its own enter transition. For q with all four transitions null, the mask goes from 256 to 256 | 16 | 32 | 64 | 128 = 496. For l, the glyph call passes a spec and the label "glyph", so its mask stays 0, exactly as today. A call with a null spec and a non-null label would get 4.

The changed flags are untouched in all three adapters. r keeps passing 0 so the runtime compares every argument. q keeps its 0, and l keeps forwarding changed. Only the defaults masks and r's modifier handling move. The file header and the comments on r, q and l each describe which nulls fall back to defaults, so each needs to name the transitions, or the spec and label, as well.

Some edge cases remain. A caller that passes non-null transitions sees no difference anywhere. A caller that passes a plain library Modifier to r now goes through unwrap rather than a direct cast. That is the same path l already takes for its Object-typed modifier, so it should hold as well there as it does in l. Alignment in r is still cast directly, because none of the other adapters unwrap alignments and q takes a typed one.

A test should pin down the masks for r and q with every combination of one null transition. It should check that each null sets exactly its own bit: 32, 64, 128 or 256 for r, and 16, 32, 64 or 128 for q. It should also check that the existing 540 and 256 baselines survive when nothing is null. For l, it should check that the glyph call still produces 0 and that a null spec or label sets 4 or 8.

@@ -3,7 +3,8 @@
  * NavHost(navController, startDestination, modifier, contentAlignment, enterTransition,
  * exitTransition, popEnterTransition, popExitTransition, builder). The builder is handed the
  * library's NavGraphBuilder as j4.b0. q is NavHost(navController, graph, modifier, contentAlignment,
- * enterTransition, exitTransition, popEnterTransition, popExitTransition). x is a text-selection pointer loop that the app does not reach;
+ * enterTransition, exitTransition, popEnterTransition, popExitTransition). In both, a null transition takes
+ * the library's own. x is a text-selection pointer loop that the app does not reach;
  * h is the text-field ContextMenu(state, onDismiss, modifier, contextMenuBuilderBlock). L is
  * Icons.Filled.Check.
  */
@@ -22,15 +23,17 @@
     }
 
     /**
-     * A null modifier or alignment takes the library's default. The flags that the first commit
-     * passes were made for another parameter list, so the call asks the runtime to compare every
-     * argument instead.
+     * A null modifier, alignment or transition takes the library's default, and a modifier is unwrapped
+     * as in the other adapters here. The flags that the first commit passes were made for another
+     * parameter list, so the call asks the runtime to compare every argument instead.
      */
     public static void r(j4.e0_2 navController, String startDestination, Object modifier, Object contentAlignment,
             Object enterTransition, Object exitTransition, Object popEnterTransition, Object popExitTransition,
             Object builder, Composer composer, int changed) {
-        int defaults = (modifier == null ? 4 : 0) | (contentAlignment == null ? 8 : 0) | 16 | 512;
-        NavHostKt.NavHost(navController.a, startDestination, (Modifier) modifier, (Alignment) contentAlignment, null,
+        int defaults = (modifier == null ? 4 : 0) | (contentAlignment == null ? 8 : 0) | 16
+                | transitionDefaults(enterTransition, exitTransition, popEnterTransition, popExitTransition, 32) | 512;
+        NavHostKt.NavHost(navController.a, startDestination,
+                modifier == null ? null : (Modifier) u0.q_2.unwrap(modifier), (Alignment) contentAlignment, null,
                 (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition,
                 (Function1) popExitTransition, null, graphBuilder((Function1) builder), composer, 0, 0, defaults);
     }
@@ -42,6 +45,15 @@
                 return builder.invoke(new j4.b0((androidx.navigation.NavGraphBuilder) graph));
             }
         };
+    }
+
+    /**
+     * The default bits for NavHost's four transitions, each null one left to the library. first is the
+     * bit of enterTransition; exit, popEnter and popExit take the three bits after it, in that order.
+     */
+    private static int transitionDefaults(Object enter, Object exit, Object popEnter, Object popExit, int first) {
+        return (enter == null ? first : 0) | (exit == null ? first << 1 : 0)
+                | (popEnter == null ? first << 2 : 0) | (popExit == null ? first << 3 : 0);
     }
 
     /**
@@ -57,8 +69,8 @@
     }
 
     /**
-     * NavHost(navController, graph, ...): a null modifier or alignment takes the library's default,
-     * and sizeTransform (which the first commit does not pass) its default too.
+     * NavHost(navController, graph, ...): a null modifier, alignment or transition takes the library's
+     * default, and sizeTransform (which the first commit does not pass) its default too.
      */
     public static void q(j4.e0_2 navController, j4.a0_2 graph, u0.q_2 modifier, u0.d_2 contentAlignment,
             w7.c_2 enterTransition, w7.c_2 exitTransition, w7.c_2 popEnterTransition, w7.c_2 popExitTransition,
@@ -67,7 +79,8 @@
                 modifier == null ? Modifier.Companion : (Modifier) u0.q_2.unwrap(modifier),
                 contentAlignment == null ? Alignment.Companion.getTopStart() : contentAlignment,
                 (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition,
-                (Function1) popExitTransition, null, composer, 0, 256);
+                (Function1) popExitTransition, null, composer, 0,
+                256 | transitionDefaults(enterTransition, exitTransition, popEnterTransition, popExitTransition, 16));
     }
 
     /** Icons.Filled.Check. */
@@ -84,13 +97,18 @@
                 (Modifier) u0.q_2.unwrap(modifier), (Function1) contextMenuBuilderBlock, composer, changed, 0);
     }
 
-    /** Crossfade(targetState, modifier, animationSpec, label, content); bit 2 of defaults leaves the modifier out. */
+    /**
+     * Crossfade(targetState, modifier, animationSpec, label, content). A null modifier becomes the empty
+     * modifier, and a null animationSpec or label takes the library's default; the defaults flags that
+     * callers pass are not read.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void l(Object targetState, Object modifier, Object animationSpec, String label, Object content,
             Composer composer, int changed, int defaults) {
+        int libraryDefaults = (animationSpec == null ? 4 : 0) | (label == null ? 8 : 0);
         androidx.compose.animation.CrossfadeKt.Crossfade(targetState,
                 modifier == null ? Modifier.Companion : (Modifier) u0.q_2.unwrap(modifier),
                 (androidx.compose.animation.core.FiniteAnimationSpec) animationSpec, label,
-                (kotlin.jvm.functions.Function3) content, composer, changed, 0);
+                (kotlin.jvm.functions.Function3) content, composer, changed, libraryDefaults);
     }
 }
